If the game type request fails when the leaderboard opens, the screen never recovers. Pull-to-refresh sends nothing and its spinner never stops. Pulling to refresh should load the game types again and then the ranks, so the user can recover without reopening the screen.

Today the refresh listener always calls queryClubRank(true). That method returns at once while mGameType is empty, and mGameType is only set inside the fetchGameTypes success callback or by a pick in the popup, whose game type list stays empty until that callback fills it. So if that first request fails, or its reply has a code other than 1, every later pull hits the guard. No request goes out and nothing calls finishRefresh, so the spinner keeps turning and the list stays empty. For example, if the game type request fails and the user pulls down, no request is sent and the refresh animation never ends. The fetchGameTypes failure handler only dismisses the loading dialog, so nothing else retries either.

The fix is in the refresh listener. When mGameType is empty, it calls fetchGameTypes instead of queryClubRank. A good reply then picks a game type and starts the first rank query as it does now. I could instead add a retry button or retry automatically inside onFail. But pull-to-refresh is already the gesture this screen uses for reloading, and automatic retries could loop against a server that is down.

Because fetchGameTypes can now run more than once, it must not create a new gameTypeAdapter each time. The popup may already have bound the first adapter to its RecyclerView while the list was still empty. A fresh adapter would never reach that popup. So the adapter is created only when it is still null, and later replies fill the same instance. Both fetchGameTypes callbacks must also end the refresh animation. onFail calls finishRefresh. onSuccess calls it first thing, before the code check, so replies with a bad code or an empty list also end it. When a game type is chosen, queryClubRank runs and probably calls finishRefresh again on its own reply. That should be harmless, because the refresh layout ignores a finish when it is not refreshing. The same is probably true on the first load from onCreate, where no pull is active.

A test should cover a failed game type request followed by a pull-to-refresh. A second game type request should go out. If that reply lists two types, the first becomes mGameType and a rank query for page 0 follows. If it fails, the refresh animation ends. Once a game type is set, a pull should still send only the rank query.

@@ -277,7 +277,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads from page 0 with the current range, game type and order.
-                queryClubRank(true);
+                // While no game type has been chosen yet (the game type request failed or got a bad
+                // reply), it asks for the game types again instead, and a good reply then starts
+                // the first rank query.
+                if (StringUtil.isEmpty(mGameType)) {
+                    fetchGameTypes();
+                } else {
+                    queryClubRank(true);
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -382,15 +389,21 @@
      * 获取游戏类型
      */
     private void fetchGameTypes() {
-        // The adapter is created before the request is sent, so the popup can bind it even if the
-        // reply has not come yet. In that case it has no items.
-        gameTypeAdapter = new ClubRankGameTypeAdapter(R.layout.item_club_rank_head_gametype);
+        // The adapter is created once, before the first request is sent, so the popup can bind it
+        // even if the reply has not come yet. In that case it has no items. A retry keeps the same
+        // adapter, so a popup already bound to it gets the game types when they arrive.
+        if (gameTypeAdapter == null) {
+            gameTypeAdapter = new ClubRankGameTypeAdapter(R.layout.item_club_rank_head_gametype);
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put(INTENT_KEY_CLUB_ID, mClubId);
         Request request = new Request("queryclubpaihangmore", param, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // Ends the animation of a pull-to-refresh that retried this request, whatever the
+                // reply holds.
+                mSmartRefreshLayout.finishRefresh();
                 ClubQueryGameTypeResponse queryGameTypeResponse = mGson.fromJson(result, ClubQueryGameTypeResponse.class);
                 // A reply that fails to parse or has a code other than 1 leaves mGameType unset,
                 // so no rank query follows.
@@ -437,8 +450,10 @@
 
             @Override
             public void onFail(int code) {
-                // On failure only the loading dialog is closed; the view keeps its current state.
+                // On failure the loading dialog and any retrying refresh animation are closed; the
+                // view keeps its current state, and another pull-to-refresh retries.
                 LoadingDialog.dismissDialog();
+                mSmartRefreshLayout.finishRefresh();
             }
         }, getTagName());
         NettyClient.getInstance().sendMessage(request);
